The grid span variants of MovieFieldMapper (24, 25 and 26) derive the same span and allocate a new GridItemSpan each time they are invoked, though the result never depends on the scope. Repeated span lookups should allocate nothing, while the span value and argument checks stay the same.

Variants 24, 25 and 26 have the same body. Each one casts and null-checks the scope, passes LazyGridItemScope.DEFAULT to the same static call, and wraps the resulting long in a new GridItemSpan. The scope contributes nothing beyond the check, so every invocation repeats a derivation whose input is fixed and then allocates an object equal in content to the previous one. A lazy grid probably asks for spans repeatedly while it lays out and scrolls, which makes this small waste worth removing.

I want the span built once for the class and returned by all three variants. A per-instance field would also stop the repetition, but every mapper carries just one arity, so mappers for unrelated variants would hold a span they never use. Filling a static field lazily would add a branch and a threading question to save a single small object. A static final field avoids both. Its cost is that one span is created when the class initialises, even if only other variants are in use, as with the mappers 1 to 12 and 14 to 19 in the detail sections and 28 and 29 in the similar series section. With the value shared, the three bodies collapse into one set of stacked case labels.

Take arity 24 invoked twice with a non-null scope. Today that gives two distinct GridItemSpan objects wrapping the same long; afterwards both calls give the same object wrapping that long. Arity 26 returns that object too. A null scope still fails in checkNotNullParameter with the "$this$item" name, and an argument of another type still fails on the cast, because both happen before the return.

The one thing a caller could notice is identity: results that used to be separate objects become one. That is safe as long as GridItemSpan is an immutable holder, which it probably is but should be confirmed, along with the static call depending only on its argument. A test should pin that 24, 25 and 26 return the same instance across calls and across mappers, and that null is still rejected. The slide transition in variant 27 also ignores its scope, but I leave it alone, since a transition object may carry state that is unsafe to share.

@@ -29,6 +29,12 @@
 
 public final class MovieFieldMapper implements la.c_2 {
     /**
+     * Span returned by variants 24 to 26. It depends on no argument, so it is built only once.
+     */
+    private static final GridItemSpan ITEM_SPAN =
+            new GridItemSpan(android.support.v4.media.session.b_2.b(LazyGridItemScope.DEFAULT));
+
+    /**
      * arity is fixed for each instance, so one object always applies the same mapping.
      */
     public final int arity;
@@ -190,24 +196,12 @@
             case 23:
                 Intrinsics.checkNotNullParameter((BackendGenre) obj, "it");
                 return ((BackendGenre) obj).getName();
-            case 24: {
+            case 24:
+            case 25:
+            case 26:
                 // The scope argument is only null-checked; the span does not depend on it.
                 Intrinsics.checkNotNullParameter((LazyGridItemScope) obj, "$this$item");
-                // Cases 24, 25 and 26 are identical; each wraps the same derived value in a new
-                // GridItemSpan.
-                long span = android.support.v4.media.session.b_2.b(LazyGridItemScope.DEFAULT);
-                return new GridItemSpan(span);
-            }
-            case 25: {
-                Intrinsics.checkNotNullParameter((LazyGridItemScope) obj, "$this$item");
-                long span2 = android.support.v4.media.session.b_2.b(LazyGridItemScope.DEFAULT);
-                return new GridItemSpan(span2);
-            }
-            case 26: {
-                Intrinsics.checkNotNullParameter((LazyGridItemScope) obj, "$this$item");
-                long span3 = android.support.v4.media.session.b_2.b(LazyGridItemScope.DEFAULT);
-                return new GridItemSpan(span3);
-            }
+                return ITEM_SPAN;
             case 27:
                 // The scope is only null-checked, so every call gives the same transition.
                 Intrinsics.checkNotNullParameter((AnimatedContentScope) obj, "$this$AnimatedContent");
